Several contacts tests can pass although the behaviour they describe is missing. A detail answer that says nothing about friendship counts as "not friends". A rejected request is judged by a friendship that never existed. Blocking is confirmed only by what the screen shows. The letter headers in the contacts list could disappear unnoticed, because the index beside the list shows the same letters. Make these tests fail when the friendship, request, blacklist or grouping is wrong, including when two friends share a first letter. Otherwise a broken contacts page can look healthy. Keep every existing check.

The weakest spot is `isFriend`. It compares the text of the `isFriend` field with "true", so every other text becomes `false`. That suits a positive check, because an unusable answer then fails the test. In a negative check such as `assertTrue(!isFriend(cat, me))` it works the wrong way round, because an answer that says nothing about friendship satisfies the assertion.

Suppose the detail answer yields an empty string for `isFriend`. Today `"" == "true"` is `false`, so `!isFriend(cat, me)` is `true` and the check passes. With `toBooleanStrict()` the same empty string throws an `IllegalArgumentException`, and the test stops there. The texts "true" and "false" still map to the same Boolean values as before, so healthy answers are judged as they are now. I expect the server to send an explicit "false" for people who are not friends, which still has to be checked by running the tests.

Friendship also has two sides, and the tests treat them unevenly. Accepting a request is checked only from Bob's side, rejecting only from Cat's side, and deleting from both sides in one combined condition. That combined condition cannot say which side is wrong when it fails. I want one helper that takes two peers and an expected value, asks from each side, and puts the two user ids in the failure message. `assertFriendship` does this on top of `isFriend`, so the strict reading applies everywhere.

`befriend` should use that helper too. It turns off verification, sends the request and trusts that the friendship exists. If that setup failed, a later check for a removed friendship would hold from the start. Asserting the friendship at the end of `befriend` puts the failure where it belongs. It costs two more detail calls per pair, which is acceptable for a test helper. The existing comment says that the request befriends at once, so no waiting is needed between the request and the check.

The request test has a related problem of timing. Cat is not a friend before the reject button is tapped, so the friendship check afterwards would hold just as well if the tap changed nothing on the server. The toast is the only other evidence. Reading the list of open requests from the server would be the most direct proof, but these lines contain no call that reads that list, and I do not want to guess its form.

The page itself offers a usable sign. A rejected request should no longer offer a reject button, so I wait until no node shows exactly "拒绝". A row that reads "已拒绝" instead would not match, because `onAllNodesWithText` compares the whole text by default. The same wait after accepting, for "接受", confirms that Bob's request is closed. I assume that answered requests lose their buttons, either because the row goes away or because it shows a status.

The accept half also needs a starting point. Before "接受" is tapped, Amy and Bob must not be friends, otherwise the positive check afterwards proves nothing about accepting. The search test benefits from the same statement: after Amy's request reaches Bob, they are still not friends, because Bob has not answered. The comment in `befriend` already says that a request waits for approval while verification is on, so the expectation agrees with what the tests rely on.

Returning to the contacts page needs care. `waitFor("Bob")` right after the back click may be satisfied by the requests page while it is still leaving. Checking for the absence of "Cat" at that moment would be unreliable for the same reason. So `assertNotInContacts` waits for the "黑名单" entry, settles for one second and only then looks for the name. In the request test I also check that "Bob" is still shown after settling, which means that an empty list cannot hide a wrongly listed Cat.

Deleting a friend gets the same look at the list. The server check covers both directions, but the app could keep a stale row for Bob after it returns. The existing wait for "新的朋友" shows only that the page has come back. With the extra check, the row has to be gone too.

For the blacklist, the lines after "加入" wait for a toast and for the button to turn into "移出黑名单". Both come from the app, which could show them without the server having recorded anything. The detail answer carries a `blocked` field, so I ask for it while the block is active and expect "true". A plain `assertEquals` on the text is strict enough, since any other text fails, so a separate helper for blocking would add nothing.

The contacts list has a different kind of false success. The check looks for "B" and "C" anywhere, and its own comment says that the headers and the index both show them. If the headers vanished, the index would keep the check green. The test is also named for grouping below the entries, yet nothing compares positions. The semantics nodes carry `boundsInRoot`, so the position can be read without a test tag and without touching the app.

`hasHeader` accepts a letter node only if its top lies strictly between the tops of two rows and its left edge is left of the middle of the named row. Take a row for Bob that spans 0 to 400 with its top at 290, the "黑名单" entry at 200, a header "B" at left 16 and top 260, and an index letter "B" at left 380 and top 270. The middle of the row is 200, so the header counts and the index letter does not. Without the header, the present check still finds "B" in the index, while the new one returns `false`. This relies on the index standing at the right edge; if it stood at the left, the check could be too lenient, and where a header must be absent it could fail wrongly.

Grouping itself needs two friends with one letter, because with only Bob and Cat a header for every row looks the same as a header for every group. A further case uses Bob, Ben and Cat. It does not prescribe which of the two B names comes first; it sorts them by their position. There has to be a "B" above the first, no "B" between the first and the second, and a "C" between the second and Cat. The strict comparisons matter here: if a row's merged node also carried its initial letter, its top would equal the top of the row, and it would not count as a header between the rows.

The existing letter check stays, because it also covers the plain presence of the three entries, and the position checks come after it. The assertions that change form become stricter and lose nothing. What remains to confirm by running the class is the two assumptions about the app, namely the buttons of answered requests and the place of the index, together with the explicit "false" from the server.

@@ -54,6 +54,9 @@
         // approval instead of befriending at once.
         b.call("POST", "/user/friend-verify", """{"enabled":false}""")
         a.call("POST", "/friends/requests", """{"toId":${b.id}}""")
+        // A setup that failed here would make any later check for a removed friendship hold from
+        // the start.
+        assertFriendship(a, b, expected = true)
     }
 
     /**
@@ -71,9 +74,46 @@
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
     /**
-     * Reads the detail from a's side, so it shows whether a counts b as a friend.
-     */
-    private fun isFriend(a: Peer, b: Peer) = a.call("GET", "/user/${b.id}/detail").text("isFriend") == "true"
+     * Reads the detail from a's side, so it shows whether a counts b as a friend. Anything but
+     * "true" or "false" throws, so an unusable answer never passes for "not a friend".
+     */
+    private fun isFriend(a: Peer, b: Peer) =
+        a.call("GET", "/user/${b.id}/detail").text("isFriend").toBooleanStrict()
+
+    /**
+     * Checks the friendship from both sides, since the server answers for each of them separately.
+     * The message names the side that is wrong.
+     */
+    private fun assertFriendship(a: Peer, b: Peer, expected: Boolean) {
+        assertEquals("user ${a.id} counts user ${b.id} as a friend", expected, isFriend(a, b))
+        assertEquals("user ${b.id} counts user ${a.id} as a friend", expected, isFriend(b, a))
+    }
+
+    /** The bounds of all nodes that show exactly [text]; empty if there are none. */
+    private fun boundsOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot }
+
+    /** Waits until no node shows exactly [text] any more. */
+    private fun waitUntilGone(text: String) = waitUntil { boundsOf(text).isEmpty() }
+
+    /**
+     * Whether a header [letter] stands between the row [below] and the row [name] under it. The
+     * index beside the list shows the letter too, but starts right of the row's middle, so it does
+     * not count.
+     */
+    private fun hasHeader(letter: String, name: String, below: String): Boolean {
+        val row = boundsOf(name).first()
+        val start = boundsOf(below).first().top
+        return boundsOf(letter).any { it.left < row.center.x && it.top > start && it.top < row.top }
+    }
+
+    /**
+     * Fails if the contacts page lists [name]. Settling lets the page that was left disappear and
+     * the list load before the check.
+     */
+    private fun assertNotInContacts(name: String) {
+        waitFor("黑名单"); settle(1_000)
+        assertTrue("$name is still in the contacts", boundsOf(name).isEmpty())
+    }
 
     /** Back leaves the page a number led to for [where] and stays there: the lookup on the way is not run again. */
     private fun backStaysOn(where: String) {
@@ -101,6 +141,23 @@
         waitFor("Cat")
         // The letter headers (and the index beside the list) show "B" and "C" on their own.
         listOf("新的朋友", "群聊", "黑名单", "Bob", "B", "C").forEach { assertTrue(compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+        // The index alone would satisfy the check above, so the headers are also looked for in
+        // their places: "B" between every entry and Bob, "C" between Bob and Cat.
+        listOf("新的朋友", "群聊", "黑名单").forEach { assertTrue("header B below $it", hasHeader("B", "Bob", below = it)) }
+        assertTrue("header C below Bob", hasHeader("C", "Cat", below = "Bob"))
+    }
+
+    @Test fun friendsWithTheSameFirstLetterShareOneHeader() {
+        val me = Peer("Amy"); val bob = Peer("Bob"); val ben = Peer("Ben"); val cat = Peer("Cat")
+        listOf(bob, ben, cat).forEach { befriend(me, it) }
+        signIn(me)
+        tap("联系人")
+        waitFor("Cat")
+        // The order within a group is left open, so the two names are taken as they are shown.
+        val (first, second) = listOf("Bob", "Ben").sortedBy { boundsOf(it).first().top }
+        assertTrue("header B above $first", hasHeader("B", first, below = "黑名单"))
+        assertTrue("no second header B above $second", !hasHeader("B", second, below = first))
+        assertTrue("header C above Cat", hasHeader("C", "Cat", below = second))
     }
 
     @Test fun searchByStarNoSendsARequestAndAnEmptySearchIsRefused() {
@@ -115,6 +172,8 @@
         waitToast("已发送好友申请")
         // Bob receives a friend.request event whose message includes the sender's nickname.
         assertTrue(bob.next("friend.request").text("message").contains("Amy"))
+        // Bob has not answered yet, so the request alone befriends no one.
+        assertFriendship(me, bob, expected = false)
     }
 
     @Test fun requestsArriveLiveAndAreAcceptedOrRejected() {
@@ -125,17 +184,25 @@
         settle(1000) // the page's own load answers first, as it does for a person
         bob.call("POST", "/friends/requests", """{"toId":${me.id},"message":"hi from bob"}""")
         waitFor("hi from bob")
+        // Not friends before the answer, so the check after it shows what accepting did.
+        assertFriendship(me, bob, expected = false)
         tap("接受")
         waitToast("已添加为好友")
-        // Checked from Bob's side: accepting makes Amy his friend too.
-        assertTrue(isFriend(bob, me))
+        // Accepting makes each of them the other's friend, and closes the request.
+        assertFriendship(me, bob, expected = true)
+        waitUntilGone("接受")
         cat.call("POST", "/friends/requests", """{"toId":${me.id},"message":"hi from cat"}""")
         waitFor("hi from cat")
         tap("拒绝")
         waitToast("已拒绝")
-        assertTrue(!isFriend(cat, me))
+        // Cat was no friend before the rejection either, so the request must also be closed.
+        waitUntilGone("拒绝")
+        assertFriendship(me, cat, expected = false)
         compose.onNodeWithContentDescription("返回").performClick()
         waitFor("Bob")
+        assertNotInContacts("Cat")
+        // Bob is still there after settling, so the list without Cat is not just an empty one.
+        assertTrue(boundsOf("Bob").isNotEmpty())
     }
 
     @Test fun profileSetsARemarkAndOpensTheChat() {
@@ -157,6 +224,8 @@
         tap("加入黑名单"); tap("加入")
         waitToast("已加入黑名单")
         waitFor("移出黑名单")
+        // The toast and the button only show what the app believes, so the server is asked as well.
+        assertEquals("true", me.call("GET", "/user/${bob.id}/detail").text("blocked"))
         compose.onNodeWithContentDescription("返回").performClick()
         // The contacts page shows the blacklist count as "1 人".
         waitFor("1 人")
@@ -173,7 +242,9 @@
         waitToast("已删除好友")
         waitFor("新的朋友")
         // Both directions are checked: deleting removes the friendship for each side.
-        assertTrue(!isFriend(me, bob) && !isFriend(bob, me))
+        assertFriendship(me, bob, expected = false)
+        // The list the app returns to must not keep a stale row for him.
+        assertNotInContacts("Bob")
     }
 
     @Test fun aScannedStarNoOpensTheUser() {
